The leave-reason dialog helper builds each dialog in its own copy of a nearly identical if/else branch. Adding or checking a reason means reading five repeated makeConfirmCancel calls, and it is easy to get one of them wrong. A second problem is state: when a reason has no dialog, crateDialog returns false but keeps the previous fragment, so getNewFragment can hand back an old dialog for an unrelated reason.

I'd like the reason-to-dialog mapping kept in one readable place, with every reason still producing exactly the dialog it does today. After an unmatched reason, the helper should hold no fragment.

Today crateDialog is a chain of five branches keyed on leaveReason: 2, 7 or 1003, 1004, 1044 and 1045. Each branch calls SimpleDialogFragment.makeConfirmCancel with the same shape of arguments: a request code, 0, a message string, the activity, false, a positive button string and a negative button string. The branches differ only in the request code and the three string resources. Each one also sets isShowDiaLog to true. So the reason-to-dialog mapping is really a small table, but it is written as code. A reader has to compare five blocks side by side to see that, for example, the different-account dialog borrows the network-interrupt button texts.

The second issue is in the field and method comments, and the code confirms it. When no branch matches, newFragment is not touched. Suppose a caller gets true for 1004 and later gets false for 0. getNewFragment then still returns the password fragment. The getNewFragment comment warns callers to check the boolean first. That puts a trap on every caller instead of fixing the state, and the class already knows when it built nothing.

My plan is to describe each dialog as a row in one static array of a small private nested class. Each row holds the leave reason, the request code, the message resource and the two button resources. Reasons 7 and 1003 become two rows pointing at the same resources, which is clearer than an OR in a condition. crateDialog then finds the row for the reason and makes one makeConfirmCancel call with that row's values. If there is no row, it sets newFragment to null and returns false. A private static lookup loops over the array and returns the matching row or null.

I considered a switch on leaveReason. Java cannot switch on a long, though, and casting to int would quietly accept values outside int range that happen to truncate to a known reason. I also considered a HashMap keyed by Long. That brings boxing and an initialization block for six entries, and a linear scan over six rows costs nothing that matters here. The array also keeps the order of the original branches visible, and anyone auditing the mapping reads it in that order.

I keep the request-code fields exactly as they are, with their names, values and non-final modifiers. The rows reference those fields rather than repeating literals. The table has to be declared after them, so static initialization reads the assigned values and not zeros. USE_OTHER_PCODE1 shares the value 2 with PASSWORD_REQUEST_CODE, which looks like a collision. However, whatever handles the dialog result probably switches on these codes, so renumbering would change which handler the 1044 dialog reaches. That belongs in its own change after checking the result side. I leave the value alone and the 1044 row still passes 2.

Checking a few inputs against the rows: 2 gives request code 0 with the network-interrupt texts, as before. Both 7 and 1003 give request code 1 with the different-account message and the network-interrupt buttons. 1044 gives request code 2 with the pcode1 texts. 1045 gives 4 with the pcode2 texts. Every matched reason returns true, as every branch did. The makeConfirmCancel arguments are the same ints in the same positions, so the fragment built is the same one.

The visible change is on a miss. Take leaveReason 1004, then leaveReason 4000. Under the present code the first call returns true and stores the password fragment. The second returns false, and getNewFragment still returns the password fragment. With the table, the second call returns false and getNewFragment returns null. A caller that correctly checks the boolean first sees no difference. A caller that skips the check now gets null instead of a dialog that does not belong to the reason. The field, class and method comments that describe the old "left unchanged" behaviour have to be rewritten to say so, and the getNewFragment note changes from a warning to a statement of what null means.

Edge cases: negative reasons and reasons larger than any int simply miss the table and clear the field. A null activity is passed through to makeConfirmCancel exactly as before. The public newFragment field and the crateDialog and getNewFragment signatures do not change, so nothing compiled against them breaks.

A test should pin the six matched reasons to their request codes and resources. It should confirm that 7 and 1003 yield the same message, and that a false return after a true one leaves getNewFragment returning null. It should also cover a fresh instance with an unmatched reason returning false and null.

@@ -1,7 +1,8 @@
 /*
- * Turns a leave reason into a confirm/cancel dialog fragment. crateDialog picks the message,
- * button texts and request code for the reason. It stores the fragment in newFragment and reports
- * whether one was built, and the caller then fetches the fragment with getNewFragment.
+ * Turns a leave reason into a confirm/cancel dialog fragment. crateDialog looks up the message,
+ * button texts and request code for the reason in one table. It stores the fragment in newFragment,
+ * or null when the reason has no dialog, and reports whether one was built; the caller then
+ * fetches the fragment with getNewFragment.
  */
 package com.sellelor.sdk.control.sdk;
 
@@ -12,8 +13,8 @@
 
 public class QSRemoteControlDialogUtil {
     /**
-     * Public and overwritten by each crateDialog call that matches a reason, so one instance holds
-     * only the newest dialog.
+     * Public and overwritten by every crateDialog call: it holds the dialog for the newest reason,
+     * or null when that reason has no dialog.
      */
     public SimpleDialogFragment newFragment;
     /**
@@ -26,50 +27,82 @@
     private static int USE_SELF_PCODE2 = 4;        //use_self_pcode2
 
     /**
+     * One leave reason and the dialog it gets. Declared after the request codes so the table
+     * below reads their assigned values.
+     */
+    private static final class DialogSpec {
+        final long leaveReason;
+        final int requestCode;
+        final int messageRes;
+        final int positiveRes;
+        final int negativeRes;
+
+        DialogSpec(long leaveReason, int requestCode, int messageRes, int positiveRes, int negativeRes) {
+            this.leaveReason = leaveReason;
+            this.requestCode = requestCode;
+            this.messageRes = messageRes;
+            this.positiveRes = positiveRes;
+            this.negativeRes = negativeRes;
+        }
+    }
+
+    private static final DialogSpec[] DIALOG_SPECS = {
+            new DialogSpec(2, NETWORK_INTERRUPT_REQUEST_CODE, //current network interuption
+                    R.string.gsdk_control_sdk_error_network_interrupt_message,
+                    R.string.gsdk_control_sdk_error_network_interrupt_positivebuttontext,
+                    R.string.gsdk_control_sdk_error_network_interrupt_negativebuttontext),
+            new DialogSpec(7, DIFFERENT_ACCOUNT_REQUEST_CODE,
+                    R.string.gsdk_control_sdk_error_different_account_message,
+                    R.string.gsdk_control_sdk_error_network_interrupt_positivebuttontext,
+                    R.string.gsdk_control_sdk_error_network_interrupt_negativebuttontext),
+            new DialogSpec(1003, DIFFERENT_ACCOUNT_REQUEST_CODE,
+                    R.string.gsdk_control_sdk_error_different_account_message,
+                    R.string.gsdk_control_sdk_error_network_interrupt_positivebuttontext,
+                    R.string.gsdk_control_sdk_error_network_interrupt_negativebuttontext),
+            new DialogSpec(1004, PASSWORD_REQUEST_CODE,
+                    R.string.gsdk_control_sdk_error_password_message,
+                    R.string.gsdk_control_sdk_error_password_positivebuttontext,
+                    R.string.gsdk_control_sdk_error_password_negativebuttontext),
+            new DialogSpec(1044, USE_OTHER_PCODE1,
+                    R.string.gsdk_control_sdk_error_use_other_pcode1_message,
+                    R.string.gsdk_control_sdk_error_use_other_pcode1_positivebuttontext,
+                    R.string.gsdk_control_sdk_error_use_other_pcode1_negativebuttontext),
+            new DialogSpec(1045, USE_SELF_PCODE2,
+                    R.string.gsdk_control_sdk_error_use_self_pcode2_message,
+                    R.string.gsdk_control_sdk_error_use_self_pcode2_positivebuttontext,
+                    R.string.gsdk_control_sdk_error_use_self_pcode2_negativebuttontext),
+    };
+
+    /**
      * Example: leaveReason 1004 builds the password dialog and returns true. A reason such as 0 or
-     * 4000 matches no branch and returns false, leaving newFragment unchanged, so it still holds
-     * the last dialog built, or null if none was.
+     * 4000 has no row in DIALOG_SPECS and returns false; newFragment is then set to null, so a
+     * dialog built by an earlier call is not handed out for the wrong reason.
      */
     public boolean crateDialog(long leaveReason, Activity context) {
-        boolean isShowDiaLog = false;
-        if (leaveReason == 2) { //current network interuption
+        DialogSpec spec = findSpec(leaveReason);
+        if (spec == null) {
+            newFragment = null;
+            return false;
+        }
+        newFragment = SimpleDialogFragment.makeConfirmCancel(
+                spec.requestCode, 0, spec.messageRes, context, false,
+                spec.positiveRes,
+                spec.negativeRes);
+        return true;
+    }
 
-            newFragment = SimpleDialogFragment.makeConfirmCancel(
-                    NETWORK_INTERRUPT_REQUEST_CODE, 0, R.string.gsdk_control_sdk_error_network_interrupt_message, context, false,
-                    R.string.gsdk_control_sdk_error_network_interrupt_positivebuttontext,
-                    R.string.gsdk_control_sdk_error_network_interrupt_negativebuttontext);
-            isShowDiaLog = true;
-        }else if(leaveReason == 7 || leaveReason == 1003) {
-            newFragment = SimpleDialogFragment.makeConfirmCancel(
-                    DIFFERENT_ACCOUNT_REQUEST_CODE, 0, R.string.gsdk_control_sdk_error_different_account_message, context, false,
-                    R.string.gsdk_control_sdk_error_network_interrupt_positivebuttontext,
-                    R.string.gsdk_control_sdk_error_network_interrupt_negativebuttontext);
-            isShowDiaLog = true;
-        }else if(leaveReason == 1004) {
-            newFragment = SimpleDialogFragment.makeConfirmCancel(
-                    PASSWORD_REQUEST_CODE, 0, R.string.gsdk_control_sdk_error_password_message, context, false,
-                    R.string.gsdk_control_sdk_error_password_positivebuttontext,
-                    R.string.gsdk_control_sdk_error_password_negativebuttontext);
-            isShowDiaLog = true;
-        }else if(leaveReason == 1044) {
-            newFragment = SimpleDialogFragment.makeConfirmCancel(
-                    USE_OTHER_PCODE1, 0, R.string.gsdk_control_sdk_error_use_other_pcode1_message, context, false,
-                    R.string.gsdk_control_sdk_error_use_other_pcode1_positivebuttontext,
-                    R.string.gsdk_control_sdk_error_use_other_pcode1_negativebuttontext);
-            isShowDiaLog = true;
-        }else if(leaveReason == 1045) {
-            newFragment = SimpleDialogFragment.makeConfirmCancel(
-                    USE_SELF_PCODE2, 0, R.string.gsdk_control_sdk_error_use_self_pcode2_message, context, false,
-                    R.string.gsdk_control_sdk_error_use_self_pcode2_positivebuttontext,
-                    R.string.gsdk_control_sdk_error_use_self_pcode2_negativebuttontext);
-            isShowDiaLog = true;
+    private static DialogSpec findSpec(long leaveReason) {
+        for (DialogSpec spec : DIALOG_SPECS) {
+            if (spec.leaveReason == leaveReason) {
+                return spec;
+            }
         }
-        return isShowDiaLog;
+        return null;
     }
 
     /**
-     * Returns whatever crateDialog last stored; check that method's return value first, because a
-     * false result does not clear this field.
+     * Returns whatever crateDialog last stored: the dialog for the newest reason, or null when that
+     * reason has no dialog or crateDialog has not been called.
      */
     public SimpleDialogFragment getNewFragment() {
         return newFragment;
